Finding a document store by name and asking whether its storage filter can be set both carry made-up starting values and branching that hide which result comes from where. Make each outcome readable at the point it is decided, with results and errors unchanged for callers.

canSetStorageFilter starts l_return at false, overwrites it inside the try and hands it back after the catch. That false never reaches a caller: either the pool answers, or an InternalException becomes a StorageServerException. The method needs a two-line comment just to say so, which tells me the variable is the problem. findDocumentStore has the same habit in a milder form, with l_poolInfo set to null up front, and then decides its result through an if, else if, else chain in which every branch already leaves the method.

In canSetStorageFilter I return the pool's answer directly from the try. The catch always throws, so nothing is needed after it, and the comment goes along with the variable it explains. In findDocumentStore I declare l_poolInfo without a value, so the compiler rejects any path that reaches the checks before it is assigned. The checks become two guards followed by the ordinary return of a new DocumentStore. I could keep the variable and only reword the comment, but that would go on explaining a value nobody receives.

l_dbcon has to keep its null start, because the finally cleanup probably relies on it when borrowing fails. The null test on l_poolInfo also stays, since the lookup itself may still yield null. The order of the guards matters: absence and wrong type must be settled before the ID is compared, otherwise a null pool would fail on getPoolID. The finally still runs after each return or throw, as it does today.

Take p_name "docs". A null pool gives null, a DOCUMENT_STORE pool with ID "docs" gives a DocumentStore, and one with ID "other" raises the "Failure to get document store docs" error, both under the present chain and under the guards. For the filter question, true from the pool gives true and false gives false either way, which matters because the admin request handling branches on that answer. A test should pin down those three lookups, both filter answers, and the StorageServerException raised when the pool throws InternalException.

@@ -69,7 +69,7 @@
             throws BridelinException {
         // A base connection is borrowed from the pool instead of using the caller's context
         // connection, so it must be rolled back and returned in the finally block below.
-        PoolParameters l_poolInfo = null;
+        PoolParameters l_poolInfo;
         JDBCConnection l_dbcon = null;
         try {
             try {
@@ -85,14 +85,14 @@
             // so a pool of another type under this name is reported as absent.
             if (l_poolInfo == null || !l_poolInfo.getPoolType().equals("DOCUMENT_STORE")) {
                 return null;
-            } else if (!l_poolInfo.getPoolID().equals(p_name)) {
+            }
+            if (!l_poolInfo.getPoolID().equals(p_name)) {
                 // A pool returned under a different ID than the one asked for is an inconsistency
                 // and is raised as an error rather than being treated as a missing store.
                 throw new StorageServerException("DocumentStore:" + 73
                                                  + " - Failure to get document store " + p_name, p_context);
-            } else {
-                return new DocumentStore(l_poolInfo);
             }
+            return new DocumentStore(l_poolInfo);
         } finally {
             // Rollback comes before returning the connection so that it goes back to the pool with
             // no open transaction; a failure in either step replaces any result or exception from
@@ -307,17 +307,13 @@
      * @throws BridelinException for any internal errors
      */
     public boolean canSetStorageFilter(Context p_context) throws BridelinException {
-    	// Stays false only if the lookup throws, and that case is turned into an exception, so the
-    	// returned value always comes from the pool.
-    	boolean l_return = false;
     	JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
         try {
-            l_return = m_poolInfo.canSetStorageFilter(l_dbcon);
+            return m_poolInfo.canSetStorageFilter(l_dbcon);
         } catch (InternalException l_ie) {
             throw new StorageServerException("DocumentStore:" 
             		+ 410, l_ie, p_context);
         }
-        return l_return;
     }
 
     /**
